The shop tree model has no notion of consistent check states across its three levels. Each level stores its own checkStatus, and the bottom level also stores a separate check flag, but nothing ties them together. Ticking one shop therefore leaves its branch and the root showing stale states. Anyone who needs "everything ticked", "partly ticked" or "the list of ticked shops" has to walk the nested lists by hand each time. The tree itself should be able to cascade a check down, recompute the partial and full states upwards, tick a single shop by id, and hand back the checked bottom-level shops.

Today the class is three nested plain beans. The root holds a list of second-level nodes, and each of those holds a list of third-level nodes. Every level has an int checkStatus with a bare setter. The bottom level also has a boolean check. The header comment is explicit that nothing keeps check states consistent across levels and that whoever fills the tree must do it. The adapter code shows what that costs. It compares a second-level node's status against 0, 1 and 2, flips it between 1 and 0, and loops over the children by index. It compares the root's status against 0 and 2 as well. So the meaning of the values is settled in practice: 0 is nothing ticked, 1 is everything ticked, and 2 is probably "only part of the nodes below ticked". That meaning lives only in scattered comparisons in the UI code.

The root cause is that the one place that knows the shape of the tree, the beans themselves, has no operations on it. Every consumer re-derives the partial state and re-walks the lists, and it decides for itself whether check or checkStatus is the truth on the bottom level. I want those operations in the model so there is one definition of what "partly checked" means.

I start by naming the three values as public constants on the root class: CHECK_STATUS_NONE, CHECK_STATUS_ALL and CHECK_STATUS_PART, with values 0, 1 and 2. The nested static classes can use them unqualified. Existing callers that compare against literal ints keep working because the numbers are the same. Next to them goes a package-level static helper, combineCheckStatus. It takes the node's current status, the number of fully checked children, the number of partly checked children and the number of children. If there are no children it returns the current status unchanged, since there is nothing to derive from. A middle node that is really a leaf, or a node whose list was never set, must not be reset to unchecked just because it has no children. Otherwise all children fully checked gives CHECK_STATUS_ALL, no child checked or partial gives CHECK_STATUS_NONE, and anything else gives CHECK_STATUS_PART.

On each upper level I add four operations. cascadeCheck(boolean) sets the node's own status and pushes the same choice down to every child. refreshCheckStatus() recomputes statuses bottom-up and returns the node's new status. checkShop(String, boolean) finds the bottom-level shop with that id, ticks or unticks it, and refreshes the ancestors. collectCheckedShops gathers checked bottom-level shops. On the root it returns a fresh list. On the middle level it appends to a list the caller passes, so the root can fill a single list in tree order without building intermediate lists. On the bottom level I add applyCheck(boolean), which sets checkStatus and check together.

Another approach the code hints at is parent back-references, so a leaf could walk up and fix its ancestors itself. I am not taking that. It adds fields to serializable beans, which changes what gets written wherever these objects are passed around. Back-references would also make some serializers that walk fields recurse into cycles. Deriving upward state through refreshCheckStatus from the root needs no new instance fields. The keys in the sample JSON stay exactly as they are. I also avoid names that start with get or is for the new methods. Any getter-based JSON mapper the app probably uses would otherwise start emitting extra properties such as checkedShops.

On the bottom level I have to decide which of the two fields the tree reads. The adapter works with checkStatus on the upper levels, and the upper levels have no boolean. Reading checkStatus everywhere gives one rule for all three levels. So refreshCheckStatus and collectCheckedShops on the middle level look only at each third bean's checkStatus. applyCheck keeps check in agreement for code that still reads the boolean. The plain setters stay untouched. setCheck still sets only check and setCheckStatus still sets only checkStatus, so existing callers get exactly what they get today. The comment on check has to change: it currently says no code here derives one from the other. That stops being true once applyCheck exists, so I rewrite it to say the setters leave the two independent, applyCheck sets both, and the tree methods read checkStatus.

Null handling follows the comment on the root's shopList: the list is null until set. Every new walk treats a null list as no children and skips null entries rather than throwing. This matters most in refreshCheckStatus. A null list there falls through to combineCheckStatus with a total of 0, so the node keeps its status. I extend that field comment to say so, and I add a similar note to the middle level's list. checkShop returns false for a null id or a null list, and also when no shop matches. In those cases it changes nothing, because it never reaches the refresh.

checkShop on the middle level stops at the first match, applies the check, refreshes its own status and returns true. The root's checkShop asks each middle node in turn and, on the first true, calls its own refreshCheckStatus. That recomputes the whole tree, not just the touched branch. Doing the whole tree is deliberate: it is cheap at three levels, and it also fixes any branch whose status was set inconsistently by hand earlier. I document that behaviour on the method rather than promising that other branches stay untouched.

Here is a concrete case. A root has one middle node with two shops, A with checkStatus 1 and B with checkStatus 0. The middle node's stored status is 0 and the root's is 0, because someone ticked A with setCheckStatus alone. Under the present lines those stored values simply stay 0 and 0, and the UI shows the branch as unticked. After root.refreshCheckStatus(), the middle node counts one checked child, zero partial and two in total, so it becomes CHECK_STATUS_PART, 2. The root then sees one child with zero checked, one partial and a total of 1, and also becomes 2. Calling root.checkShop with B's id and true sets B to status 1 and check true. The middle node recomputes to 2 of 2 checked, giving 1, and the root follows to 1. root.collectCheckedShops() then returns A and B in that order.

A second case covers the empty-branch rule. A middle node has a null shopList and a stored status of 1. refreshCheckStatus leaves it at 1 and returns 1, so the root counts it as fully checked. root.cascadeCheck(false) sets the root to 0 and that middle node to 0, and it sets every shop in other branches to status 0 and check false through applyCheck. collectCheckedShops on the middle level adds nothing for it, because it has no third-level beans. The returned list only ever contains bottom-level beans, and I state that in its comment.

The header comment also becomes false as it stands. I rewrite its last sentence: nothing links a node back to its parent, the plain setters still leave check states alone, and the tree now offers cascading, upward recomputation and collection. I also extend the root's checkStatus comment to say the setters accept any int, while the tree methods only ever write the three named values. The only new import is ArrayList for the list that collectCheckedShops builds. The diamond form is already used elsewhere in the program, so it suits the project's language level.

A test should pin down several things. Partial derivation is the one-of-two case above. The empty-children rule keeps an existing status. cascadeCheck must reach every bottom bean and set both check and checkStatus. checkShop must return false and leave every status untouched for an unknown id. Null entries in either list must be skipped without exceptions. Collection order must follow list order across branches.

@@ -3,12 +3,14 @@
  * second-level nodes, and each of those holds a list of third-level nodes; the types fix the depth
  * at three. Every level carries an id, name, short name, an int leaf flag and an int checkStatus.
  * Only the middle level adds isExpanded, and only the bottom level adds orgId and a boolean check.
- * Nothing links a node back to its parent or keeps check states consistent across levels, so
- * whoever fills the tree must do that.
+ * Nothing links a node back to its parent. The plain setters leave check states untouched, but the
+ * tree can cascade a check downwards, recompute full and partial states upwards, check a single
+ * bottom-level shop by id and collect the checked bottom-level shops.
  */
 package com.rennevio.teacher.Model.headquarters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,31 @@
  */
 
 public class ShopListTreeBean implements Serializable {
+
+    /**
+     * Values of checkStatus on every level: nothing checked, everything checked, or only part of
+     * the nodes below checked.
+     */
+    public static final int CHECK_STATUS_NONE = 0;
+    public static final int CHECK_STATUS_ALL = 1;
+    public static final int CHECK_STATUS_PART = 2;
+
+    /**
+     * Derives the status of a node from the statuses of its children. A node without children
+     * keeps its current status, because there is nothing to derive it from.
+     */
+    static int combineCheckStatus(int current, int checkedCount, int partCount, int total) {
+        if (total == 0) {
+            return current;
+        }
+        if (checkedCount == total) {
+            return CHECK_STATUS_ALL;
+        }
+        if (checkedCount == 0 && partCount == 0) {
+            return CHECK_STATUS_NONE;
+        }
+        return CHECK_STATUS_PART;
+    }
 
     /**
      * shopId :
@@ -31,13 +58,15 @@
     private String shopShortName;
     /**
      * checkStatus and leaf are ints stored without checks. The samples show leaf 0 on the root and
-     * middle levels and leaf 1 on the bottom level.
+     * middle levels and leaf 1 on the bottom level. The tree methods only ever write the
+     * CHECK_STATUS_ values into checkStatus.
      */
     private int checkStatus;
     private int leaf;
     /**
      * The child list is stored and returned by reference and is null until set. Iterating it
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException. The tree methods treat a null list, and
+     * null entries in it, as no children.
      */
     private List<ShopListTreeSecondBean> shopList;
 
@@ -88,6 +117,80 @@
 
     public void setShopList(List<ShopListTreeSecondBean> shopList) {
         this.shopList = shopList;
+    }
+
+    /**
+     * Checks or unchecks this node and every node below it.
+     */
+    public void cascadeCheck(boolean checked) {
+        checkStatus = checked ? CHECK_STATUS_ALL : CHECK_STATUS_NONE;
+        if (shopList == null) {
+            return;
+        }
+        for (ShopListTreeSecondBean secondBean : shopList) {
+            if (secondBean != null) {
+                secondBean.cascadeCheck(checked);
+            }
+        }
+    }
+
+    /**
+     * Recomputes checkStatus of the whole tree bottom-up from the bottom-level statuses and
+     * returns the new status of this node.
+     */
+    public int refreshCheckStatus() {
+        int checkedCount = 0;
+        int partCount = 0;
+        int total = 0;
+        if (shopList != null) {
+            for (ShopListTreeSecondBean secondBean : shopList) {
+                if (secondBean == null) {
+                    continue;
+                }
+                int status = secondBean.refreshCheckStatus();
+                total++;
+                if (status == CHECK_STATUS_ALL) {
+                    checkedCount++;
+                } else if (status == CHECK_STATUS_PART) {
+                    partCount++;
+                }
+            }
+        }
+        checkStatus = combineCheckStatus(checkStatus, checkedCount, partCount, total);
+        return checkStatus;
+    }
+
+    /**
+     * Checks or unchecks the first bottom-level shop with the given id, then recomputes the
+     * statuses of the whole tree. Returns false and changes nothing if no such shop exists.
+     */
+    public boolean checkShop(String shopId, boolean checked) {
+        if (shopId == null || shopList == null) {
+            return false;
+        }
+        for (ShopListTreeSecondBean secondBean : shopList) {
+            if (secondBean != null && secondBean.checkShop(shopId, checked)) {
+                refreshCheckStatus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bottom-level shops whose checkStatus is CHECK_STATUS_ALL, in tree order. The
+     * list is new on every call; the beans in it are the ones held by the tree.
+     */
+    public List<ShopListTreeSecondBean.ShopListTreeThirdBean> collectCheckedShops() {
+        List<ShopListTreeSecondBean.ShopListTreeThirdBean> result = new ArrayList<>();
+        if (shopList != null) {
+            for (ShopListTreeSecondBean secondBean : shopList) {
+                if (secondBean != null) {
+                    secondBean.collectCheckedShops(result);
+                }
+            }
+        }
+        return result;
     }
 
     public static class ShopListTreeSecondBean implements Serializable {
@@ -106,6 +209,10 @@
         private String shopShortName;
         private int leaf;
         private int checkStatus;
+        /**
+         * Null until set; the tree methods treat a null list, and null entries in it, as no
+         * children, so a middle node without shops keeps its own checkStatus.
+         */
         private List<ShopListTreeThirdBean> shopList;
         /**
          * The field is named isExpanded, but its accessors are isExpanded() and setExpanded().
@@ -169,6 +276,77 @@
 
         public void setShopList(List<ShopListTreeThirdBean> shopList) {
             this.shopList = shopList;
+        }
+
+        /**
+         * Checks or unchecks this node and every shop below it.
+         */
+        public void cascadeCheck(boolean checked) {
+            checkStatus = checked ? CHECK_STATUS_ALL : CHECK_STATUS_NONE;
+            if (shopList == null) {
+                return;
+            }
+            for (ShopListTreeThirdBean thirdBean : shopList) {
+                if (thirdBean != null) {
+                    thirdBean.applyCheck(checked);
+                }
+            }
+        }
+
+        /**
+         * Recomputes checkStatus from the checkStatus of the shops below and returns it.
+         */
+        public int refreshCheckStatus() {
+            int checkedCount = 0;
+            int partCount = 0;
+            int total = 0;
+            if (shopList != null) {
+                for (ShopListTreeThirdBean thirdBean : shopList) {
+                    if (thirdBean == null) {
+                        continue;
+                    }
+                    total++;
+                    if (thirdBean.getCheckStatus() == CHECK_STATUS_ALL) {
+                        checkedCount++;
+                    } else if (thirdBean.getCheckStatus() == CHECK_STATUS_PART) {
+                        partCount++;
+                    }
+                }
+            }
+            checkStatus = combineCheckStatus(checkStatus, checkedCount, partCount, total);
+            return checkStatus;
+        }
+
+        /**
+         * Checks or unchecks the first shop below with the given id and recomputes checkStatus.
+         * Returns false and changes nothing if no such shop is below this node.
+         */
+        public boolean checkShop(String shopId, boolean checked) {
+            if (shopId == null || shopList == null) {
+                return false;
+            }
+            for (ShopListTreeThirdBean thirdBean : shopList) {
+                if (thirdBean != null && shopId.equals(thirdBean.getShopId())) {
+                    thirdBean.applyCheck(checked);
+                    refreshCheckStatus();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends the shops below whose checkStatus is CHECK_STATUS_ALL to result, in list order.
+         */
+        public void collectCheckedShops(List<ShopListTreeThirdBean> result) {
+            if (shopList == null) {
+                return;
+            }
+            for (ShopListTreeThirdBean thirdBean : shopList) {
+                if (thirdBean != null && thirdBean.getCheckStatus() == CHECK_STATUS_ALL) {
+                    result.add(thirdBean);
+                }
+            }
         }
 
         public static class ShopListTreeThirdBean implements Serializable {
@@ -193,8 +371,9 @@
             private int leaf;
             private int checkStatus;
             /**
-             * The bottom level holds both an int checkStatus and a boolean check. No code here
-             * derives one from the other, so the two can disagree.
+             * The bottom level holds both an int checkStatus and a boolean check. The plain
+             * setters leave them independent, so the two can disagree; applyCheck sets both
+             * together. The tree methods read only checkStatus.
              */
             private boolean check;
 
@@ -253,6 +432,14 @@
             public void setCheck(boolean check) {
                 this.check = check;
             }
+
+            /**
+             * Checks or unchecks this shop, keeping checkStatus and check in agreement.
+             */
+            public void applyCheck(boolean checked) {
+                checkStatus = checked ? CHECK_STATUS_ALL : CHECK_STATUS_NONE;
+                check = checked;
+            }
         }
     }
 }
